The status indicator only ever shows green for true and red for false. Some screens need other colors, for example for contrast or to keep red and green apart for colour-blind users. Even setting a paint's color by hand does not last, because resizing rebuilds the paints with red and green. I want to choose the on and off fill colors, have them survive resizing, and keep today's colors as the default.

Today the two fill colors are fixed inside init. paintRed is created with Color.RED and paintGreen with Color.GREEN. init runs from both constructors and again from setWidthHeight, and each run creates new Paint objects. The paints are package-private, so another class in the package could call paintRed.setColor. That change would be thrown away by the next setWidthHeight, and the configure screen calls setWidthHeight on every indicator. There is no supported way to change the colors.

The colors therefore have to live outside the paints. I plan two fields, colorOn defaulting to Color.GREEN and colorOff defaulting to Color.RED, and init will read them in place of the literals. Field initializers run before the constructor body, so init already sees the defaults when a constructor calls it. A new public setColors(int, int) stores both values and also sets them on the current paints right away. That way the view changes color without waiting for a resize, and postInvalidate asks for a redraw. I am not adding separate setters for each color. One call that sets both keeps the pair consistent and gives one redraw.

setState is synchronized and uses postInvalidate so it can be called off the UI thread. setColors follows the same pattern. The two color fields are volatile, matching bState, so a later init on the UI thread sees values written from elsewhere. Paint.setColor on a paint that onDraw may be using at the same moment is at worst one frame drawn with the old color, because the next invalidate fixes it. The gray outline stays fixed, since nothing asks for it to change. The header comment says the square is green and the circle red, so I will reword it to say those are the defaults and that setColors replaces them. I keep the paint names paintRed and paintGreen unchanged, because something else in the package may refer to them.

Callers that never call setColors get exactly what they get today. Every setState and setWidthHeight call on the configure screen still draws green squares and red circles at 48 or 64 pixels. As an example, suppose setColors(Color.BLUE, Color.RED) is called and then setWidthHeight(64, 64, false). In the current code the hand-set blue would be reset to green by init. In the new code init reads colorOn, so the square stays blue at 64 by 64. A view that is never configured keeps colorOn equal to Color.GREEN, and an unchanged setState(false) still fills the circle with Color.RED.

A test should pin down three things. First, after setColors, paintGreen and paintRed report the new colors. Second, they still report them after a following setWidthHeight. Third, a freshly constructed view reports Color.GREEN and Color.RED.

@@ -1,6 +1,7 @@
 /*
- * Draws a status indicator of a fixed size: a green square with a gray outline when the state is
- * true, and a red circle with a gray ring when it is false. setWidthHeight changes the size and
+ * Draws a status indicator of a fixed size: a filled square with a gray outline when the state is
+ * true, and a filled circle with a gray ring when it is false. The fills are green and red by
+ * default; setColors replaces them. setWidthHeight changes the size and
  * then calls init again to rebuild the paints and geometry. onMeasure reports that size and
  * ignores the parent's measure specs. setState can be called from a thread other than the UI
  * thread.
@@ -34,6 +35,10 @@
 	Paint paintGray = null;
 	boolean bLargeScreen = false;
 	RectF r = null;
+	/** Fill color for the true state; init applies it to paintGreen. */
+	volatile int colorOn = Color.GREEN;
+	/** Fill color for the false state; init applies it to paintRed. */
+	volatile int colorOff = Color.RED;
 	
 	public RedGreenStatusButton(Context context) {
 		super(context);
@@ -63,6 +68,18 @@
 	}
 	
 	/**
+	 * Replaces the fill colors used for the true (square) and false (circle) states. The colors
+	 * survive later calls to setWidthHeight. Like setState, this may be called from any thread.
+	 */
+	public synchronized void setColors( int _colorOn, int _colorOff ) {
+		colorOn = _colorOn;
+		colorOff = _colorOff;
+		paintGreen.setColor(colorOn);
+		paintRed.setColor(colorOff);
+		postInvalidate();
+	}
+	
+	/**
 	 * Integer division: for width 48, halfWidth is 24, strokeWidth is 3 and strokeRadius is 24 - 1
 	 * = 23.
 	 */
@@ -73,12 +90,12 @@
 		paintRed = new Paint();
 		paintRed.setDither(true);
 		paintRed.setAntiAlias(true);
-		paintRed.setColor(Color.RED);
+		paintRed.setColor(colorOff);
 
 		paintGreen = new Paint();
 		paintGreen.setDither(true);
 		paintGreen.setAntiAlias(true);
-		paintGreen.setColor(Color.GREEN);
+		paintGreen.setColor(colorOn);
 		
 		paintGray = new Paint();
 		paintGray.setDither(true);
